When a new note is saved within three seconds of an existing one, the overwrite offer targets the first note in the list that falls inside that window, not the one nearest the chosen time. If two notes lie in range, the wrong one can be replaced. Accepting the overwrite also replaces every entry that shares that time, so the file can end up with repeated copies of the new note. Overwriting should replace exactly one note, the one closest to the chosen time, and leave every other entry as it is.

The save flow has two outcomes. checkStartTime scans myLrcBean.items for an existing note near startTime. If it finds none, one new line is appended. If it finds one, a dialog offers to rebuild the whole note file with that entry replaced. Today checkStartTime returns a bare time value, the item's time or -1, and the rebuild loop in the dialog's positive button decides what to replace by comparing each item's time against that value.

The condition in checkStartTime has two halves. Together they accept an item when startTime lies between the item's time and that time plus 3000, or between the item's time minus 3000 and the time. That is the same as the absolute difference between startTime and the item's time being at most 3000, with both ends included. The method returns on the first item that passes. Its own comment says so: the first match in list order wins.

The first problem is the choice of note. Take items at 63000 and 66500 and a startTime of 65000. Both are in range: the distances are 2000 and 1500. The current code returns 63000 because it comes first. The user clicked nearer to the 66500 note, and that is almost certainly the one they mean to replace. Which note gets overwritten currently depends on list order, not on where the user is in the track.

The second problem is in the rebuild loop. It compares lrcTimeItem.time against newStartTime, so every item with that time gets the new content. Normally there is only one, but the current code can create a duplicate time by itself. Take items at 62000 ("a") and 65000 ("b") and startTime 65000. checkStartTime tests 62000 first. The check 65000 <= 62000 + 3000 passes at the boundary, so it returns 62000. The rebuild writes the replaced entry with the new startTime, so the file now holds two lines stamped 65000: the new content, then "b". On the next overwrite at 65000, the first item at 65000 matches again. The loop then rewrites both lines stamped 65000 with the new content. The result is two identical notes, and "b" is silently lost.

These are one defect with two visible effects. The overwrite path does not pin down a single note. The fix is to let checkStartTime pick one specific item and have the loop replace that item and nothing else.

For the selection, I keep the same window, now written as Math.abs(startTime - lrcTimeItem.time) <= 3000. I also track the smallest distance seen so far. A candidate replaces the current best only when its distance is strictly smaller. That keeps the earlier item on a tie, such as notes at 62000 and 68000 around 65000. It is the least surprising rule, and it matches the old first-in-list behaviour whenever distance does not settle the choice. Writing the window as one absolute difference is easier to read than the two mirrored halves. It accepts exactly the same set of times, 62000 through 68000 for a startTime of 65000, so the range of times that trigger the dialog stays the same.

For the identification, I could return an index and count positions in the loop, or keep returning a time and add a flag so the loop replaces only the first match. The flag version works only because the picked item is always the first in the list with its time. The index version would have to keep a position counter in both loops over items. The code only ever iterates it with for-each, so I should not index into it. Returning the LrcTimeItem itself is simpler. checkStartTime returns null when nothing is in range, and the loop compares lrcTimeItem == oldItem by reference. This is sound because the returned object is an element of the same myLrcBean.items the loop walks. myLrcBean is assigned only in onCreate, so both walks see the same objects.

The call site changes with this. newStartTime becomes a final LrcTimeItem named oldItem, so the anonymous listener can still capture it. The -1 test becomes a null test. The comment on the append branch changes from "-1 means" to "null means". The existing remark that the dialog branch is reached only when checkStartTime found an item, so myLrcBean is non-null, stays true as written. checkStartTime is private, so nothing outside the class depends on its int return. The activity is started by intent from RepeatControllView and also used in LessonPlayerTest, but neither can call a private method.

Everything else about the rebuild stays as it was. The picked entry is still written with the new startTime rather than its old time, so a note at 63000 replaced from 65000 is stamped 65000. Every other item is written back with its own time and content, in the order myLrcBean lists them. That now explicitly includes an item that happens to share the picked item's time, and the loop comment should say so. The dialog text, the toasts and the append format do not change.

Here are the two examples under the new lines. With items 63000 and 66500 and startTime 65000, the distances are 2000 and 1500, so 66500 is picked. The rebuild writes 63000's line unchanged and the new content stamped 65000 in 66500's place. With items 62000 "a" and 65000 "b" and startTime 65000, the distances are 3000 and 0, so "b" is picked and replaced, and "a" survives. Even if a file already holds two items with the same time, only the picked object is rewritten, so repeated overwrites no longer multiply the new content.

Some edge cases remain. An empty or missing myLrcBean still yields the append path, because the loop does not run and null comes back. A note exactly 3000 away still counts as in range, as it does today. If several items sit at the identical nearest distance, the first in list order is used.

The class header comment describes checkStartTime as asking "whether a note already sits within three seconds" and the dialog as replacing "the old entry". I'll reword it to say checkStartTime finds the nearest note within three seconds and the rebuild replaces exactly that entry. The method's own comment about returning a time or -1 is rewritten for the new return value.

A test driving this activity should pin down both behaviours. It should seed notes at 63000 and 66500, save at 65000 and accept the overwrite, then check that 66500 is gone and 63000 is untouched. It should also seed notes at 62000 and 65000, save twice at 65000 and check that the file ends with exactly two lines, with the 62000 note intact.

@@ -1,8 +1,9 @@
 /*
  * Saves a timestamped text note for a point in a track (startTime from the intent) into a per-user
  * note file for musicId and musicName. onClick rejects empty text, then asks checkStartTime
- * whether a note already sits within three seconds. If none does, one line is appended; otherwise
- * a dialog offers to rebuild the whole file with the old entry replaced. Both paths set
+ * for the existing note nearest startTime, if one sits within three seconds. If none does, one
+ * line is appended; otherwise a dialog offers to rebuild the whole file with exactly that entry
+ * replaced. Both paths set
  * timeContent, and the rebuild also sets addEnd, before TakeNotes writes them, so those fields
  * must be filled before that call.
  */
@@ -83,9 +84,9 @@
 			if(TextUtils.isEmpty(content)) {
 				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				final int newStartTime = checkStartTime();
-				// -1 means no note lies within three seconds, so a single line is appended.
-				if(newStartTime == -1) {
+				final LrcTimeItem oldItem = checkStartTime();
+				// null means no note lies within three seconds, so a single line is appended.
+				if(oldItem == null) {
 					timeContent = "[" + Utils.caculateTimeFormat(startTime) + "] " + content + "\r\n";
 					TakeNotes();
 				} else {
@@ -100,11 +101,12 @@
 							// Rewrite the whole note file, replacing the entry at the matching time
 							StringBuilder stringBuilder = new StringBuilder();
 							for (LrcTimeItem lrcTimeItem : myLrcBean.items) {
-								// The replaced entry takes the new startTime, not its old time;
-								// e.g. replacing a note at 63000 from startTime 65000 writes
-								// 65000's timestamp. Other items keep the order myLrcBean lists
-								// them in.
-								if(lrcTimeItem.time == newStartTime) {
+								// Only the item checkStartTime picked is replaced, and it takes the
+								// new startTime, not its old time; e.g. replacing a note at 63000
+								// from startTime 65000 writes 65000's timestamp. Every other item,
+								// including one that happens to share the picked item's time, is
+								// written back unchanged in the order myLrcBean lists them in.
+								if(lrcTimeItem == oldItem) {
 									stringBuilder.append("[" + Utils.caculateTimeFormat(startTime) + "] " +
 													content + "\r\n");
 								} else {
@@ -129,20 +131,24 @@
 		}
 	}
 	
-	// Returns the time of an existing note within 3 seconds of startTime, or -1
-	private int checkStartTime() {
+	// Returns the existing note closest to startTime if it lies within 3 seconds, or null
+	private LrcTimeItem checkStartTime() {
+		LrcTimeItem nearest = null;
+		int nearestDistance = 0;
 		if(myLrcBean != null) {
 			for (LrcTimeItem lrcTimeItem : myLrcBean.items) {
-				// Together the two halves accept any item time within 3000 of startTime on either
-				// side; e.g. startTime 65000 matches an item at 63000 (65000 ≤ 66000) or at 67500
-				// (65000 ≥ 64500). The first match in list order wins.
-				if((startTime >= lrcTimeItem.time && startTime <= (lrcTimeItem.time + 3000)) ||
-						(startTime <= lrcTimeItem.time && startTime >= (lrcTimeItem.time - 3000))) {
-					return lrcTimeItem.time;
+				// An item qualifies when its time is within 3000 of startTime on either side;
+				// e.g. startTime 65000 accepts items from 62000 through 68000. Among qualifying
+				// items the one closest to startTime wins, so with items at 63000 and 66500 the
+				// 66500 one is picked. On equal distance the earlier one in list order stays.
+				int distance = Math.abs(startTime - lrcTimeItem.time);
+				if(distance <= 3000 && (nearest == null || distance < nearestDistance)) {
+					nearest = lrcTimeItem;
+					nearestDistance = distance;
 				}
 			}
 		}
-		return -1;
+		return nearest;
 	}
 	
 	/**
